The Start/End calendar fields in the advanced histogram options dialog ignore their check boxes. They are always editable, while ticking "Start (DDMMM)" or "End (DDMMM)" only enables the numeric fields that the dialog hides. The bin-type handling is also loose. Table editability hangs on matching the literal combo label. The bins field stays editable under "User Defined", even though the table then supplies the bins. Switching away from "User Defined" mid-edit leaves a cell editor open in a table that is no longer editable.

The Start/End fields should follow their check boxes, and the bin type should be one consistent state that the table, the bins field and the combo box all agree on.

The dialog reuses the superclass min/max controls for flood-season dates. It relabels `_histogramMinimumCB` and `_histogramMaximumCB` as "Start (DDMMM)" and "End (DDMMM)", hides `_histMinField` and `_histMaxField`, and places two calendar fields in the grid rows those numeric fields used. The check-box listeners were never adapted, though. When a box is ticked they call `_histMinField.setEnabled(true)` or `_histMaxField.setEnabled(true)`, which enables a component nobody can see. The calendar fields are created, sized and added to `_topPanel`, but nothing ever enables or disables them. So the check box that sits beside each calendar field has no visible effect on it.

The fix I want is to make each calendar field track its check box, exactly as the hidden numeric field did. Each listener also enables or disables `_startField` or `_endField` alongside the numeric field. After the two fields are added to the panel, their initial enabled state is taken from `isSelected()` on the matching check box. The unchecked branch keeps doing what it does now. It resets the numeric field to `_hist.min()` or `_hist.max()` at precision 0 and calls `histMinFieldAction()` or `histMaxFieldAction()`. I leave that untouched so the histogram still falls back to its default range when a box is cleared.

I only call `setEnabled` on the calendar fields. They are components added to `_topPanel`, so that call is safe. I deliberately do not try to read a date out of them or convert it into a numeric min/max here. How a DDMMM value maps onto the histogram range belongs to whatever consumes the dialog, and this change does not decide that.

The second half concerns the bin type. The combo box model is built from three literal labels, and two separate places compare against those literals. `isCellEditable` in the anonymous `RmaJTable` does `_binsComboBox.getSelectedItem().toString().equals("User Defined")`, and the action listener does `equals("Number Of Bins")` and `equals("Bin Size")`. A comment already says that renaming an entry there also changes both checks. `isCellEditable` would also throw a NullPointerException if the combo ever had no selection. The code already keeps `_binType` with the same meaning (0, 1, 2), so the string comparisons duplicate state that exists as an int.

I will introduce named constants for the three bin types and a label array indexed by them. The combo model is built from that array, so index and bin type are the same thing by construction. The listener then maps `getSelectedIndex()` straight to a bin type, and `isCellEditable` becomes `_binType == BIN_TYPE_USER_DEFINED`. The labels appear once, the null-selection hazard goes away, and the table no longer inspects the combo at all. I considered keeping the string comparisons and just hoisting the literals into constants. That would still leave two sources of truth, the combo's text and `_binType`, that can drift apart, so I prefer to let `_binType` be the only thing read.

All of the per-type work moves into one protected `setBinType(int)`, which the listener calls. For "Number Of Bins" it reloads `_histChart.getHistogram().getNumBins()` into `_nbins` and the bins field, as today. For "Bin Size" it reloads `getBinSize()` into `_binSize` and the field, as today. For "User Defined" it disables `_binsField`, because in that mode the bins come from the flood season table and a number typed into the field would be meaningless. The other two types re-enable the field. The table is repainted in every case, not only for "Number Of Bins" as now. Editability changes when the type changes, so the table should redraw whenever the type changes.

There is also an editing edge case. If the user is typing into a table cell under "User Defined" and then picks "Bin Size", `isCellEditable` starts returning false but the open editor stays active. Before `_binType` changes, `setBinType` therefore checks `_floodSeasonBinTable.isEditing()`. If the new type is not user-defined, it asks the cell editor to stop, and cancels the edit if stopping is refused because the value is invalid. Both are plain `JTable` and `CellEditor` calls, and the table is already used as a `JTable` elsewhere in this method (`setModel`, `getColumnModel`, `getTableHeader`).

Since `setBinType` is protected, a subclass could call it directly with a type that differs from the combo's selection. To keep the two in step, `setBinType` first compares the requested type with `getSelectedIndex()`. If they differ, it only selects that index and returns, because the listener then comes back into `setBinType` with matching values and does the work once. Values outside 0..2, including the -1 that `getSelectedIndex()` returns with no selection, are ignored, so `_binType` never holds an out-of-range value. I also add a public `getBinType()`, so that code using the dialog can learn which mode the table is in without reading the combo text.

The `_binType` field gets an explicit initializer of `BIN_TYPE_NUMBER_OF_BINS`, and its comment is rewritten. The old comment said it stays 0 until the combo listener changes it. It now says it starts at number-of-bins, matching the initial selection, and that this dialog changes it only through `setBinType`. The comment above the combo model, which described three string labels compared in two places, is also reworded because that is no longer true. `setSelectedIndex(0)` becomes `setSelectedIndex(BIN_TYPE_NUMBER_OF_BINS)`, with the same value. It still runs before the new listener is attached, so the constructor does not trigger a reload from the chart.

Two examples show the difference. Suppose a chart has 8 bins and the dialog is open with both check boxes clear. Today the user ticks "Start (DDMMM)": `_histMinField` becomes enabled but stays invisible, and `_startField`, which was editable all along, is unchanged. With the new lines, `_startField` starts disabled, becomes enabled on the tick, and is disabled again on the untick, while the min reset to `_hist.min()` happens as before.

Second, the user picks "User Defined", starts typing in a table cell, then picks "Number Of Bins". Today `_binType` becomes 0 and the bins field shows 8, but the cell editor stays open on a table that now reports every cell as non-editable. The bins field was also editable the whole time under "User Defined". With the new lines, the bins field is disabled while "User Defined" is selected. On switching back, the editor is stopped or cancelled first, then `_binType` is 0, `_nbins` and the field are 8, the field is enabled again, and the table repaints.

Things a test should pin down: that each calendar field's enabled state equals its check box's selection at construction and after each toggle; that `isCellEditable` is true only when `getBinType()` is `BIN_TYPE_USER_DEFINED`; that choosing "User Defined" disables the bins field and choosing either other type re-enables it with the chart's bin count or bin size loaded; that leaving "User Defined" while a cell is being edited leaves `isEditing()` false; and that calling `setBinType` with an index different from the combo's moves the combo and ends with both agreeing, while calling it with 3 or -1 changes nothing.

Nothing in the superclass is renamed, the combo labels read exactly as before, and the overridden empty `binsFieldActionList` stays as it is, since this work does not change how bins field actions are handled.

@@ -28,6 +28,14 @@
 public class SSPAdvancedHistogramOptionsDialog  extends HistogramOptionsDialog
 {
 	private static final Object UNDEFINED_DOUBLE = null;
+	/** bin type for "Number Of Bins": the bins field holds the number of bins */
+	protected static final int BIN_TYPE_NUMBER_OF_BINS = 0;
+	/** bin type for "Bin Size": the bins field holds the width of each bin */
+	protected static final int BIN_TYPE_BIN_SIZE = 1;
+	/** bin type for "User Defined": the bins come from the flood season bin table */
+	protected static final int BIN_TYPE_USER_DEFINED = 2;
+	/** bin type combo box labels, indexed by bin type */
+	private static final String[] BIN_TYPE_LABELS = {"Number Of Bins", "Bin Size", "User Defined"};
 	private RmaJTable _floodSeasonBinTable;
 	private FloodSeasonBinTableModel _floodSeasonBinTableModel;
 	private List<HistogramChart> _histChartList;
@@ -35,10 +43,10 @@
 	private RmaJCalendarField _endField;
 	private RmaJCalendarField _startField;
 	/**
-	 * Stays 0 until the combo listener changes it, which matches "Number Of Bins" being selected
-	 * at start.
-	 */
-	protected int _binType;
+	 * One of the BIN_TYPE_ constants. Starts as BIN_TYPE_NUMBER_OF_BINS, which matches "Number Of
+	 * Bins" being selected at start; this dialog changes it only through setBinType.
+	 */
+	protected int _binType = BIN_TYPE_NUMBER_OF_BINS;
 	
 	public SSPAdvancedHistogramOptionsDialog(Frame owner, boolean modal,
 											 List<HistogramChart> histogramChartList, 
@@ -73,12 +81,8 @@
 			@Override
             public boolean isCellEditable(int row, int column)
             {
-            	// Compares against the literal combo labels set in addTable. Renaming an entry
-            	// there also changes this check and the combo listener.
-            	if(_binsComboBox.getSelectedItem().toString().equals("User Defined"))
-            		return true;
-            	else
-            		return false;
+            	// editable only while the bins come from this table
+            	return _binType == BIN_TYPE_USER_DEFINED;
             }
 
 			int visibleRows = ((Integer)_binsField.getValue()).intValue();
@@ -154,10 +158,14 @@
 		gbc.insets = new Insets(5, 5, 0, 0);
 		_topPanel.add(_endField, gbc);
 		
-		// These three labels define bin types 0, 1 and 2. They are compared by string in the
-		// listener below and in isCellEditable.
-		_binsComboBox.setModel(new DefaultComboBoxModel<String>(new String[]{"Number Of Bins","Bin Size","User Defined"}));
-		_binsComboBox.setSelectedIndex(0);
+		// The calendar fields follow their check boxes, like the numeric fields they replace.
+		_startField.setEnabled(_histogramMinimumCB.isSelected());
+		_endField.setEnabled(_histogramMaximumCB.isSelected());
+		
+		// The combo index of each label is its bin type, so the listener below maps the
+		// selected index straight to a bin type.
+		_binsComboBox.setModel(new DefaultComboBoxModel<String>(BIN_TYPE_LABELS));
+		_binsComboBox.setSelectedIndex(BIN_TYPE_NUMBER_OF_BINS);
 		// Removes only the action listener at index 0. The listener added below handles bin-type
 		// changes.
 		_binsComboBox.removeActionListener(_binsComboBox.getActionListeners()[0]);
@@ -168,23 +176,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				// "Number Of Bins" reloads the chart's current bin count into the field, and "Bin
-				// Size" reloads the current bin size. User Defined only changes _binType.
-				if(_binsComboBox.getSelectedItem().equals("Number Of Bins"))
-				{
-					_binType = 0;
-					_nbins = _histChart.getHistogram().getNumBins();
-					_binsField.setValue(_nbins);
-					_floodSeasonBinTable.repaint();
-				}
-				else if(_binsComboBox.getSelectedItem().equals("Bin Size"))
-				{ 
-					_binType = 1;
-					_binSize = _histChart.getHistogram().getBinSize();
-					_binsField.setValue(_binSize);
-				}
-				else
-					_binType = 2;
+				setBinType(_binsComboBox.getSelectedIndex());
 			}
 		});
 		
@@ -195,13 +187,15 @@
 	        {
 				if(_histogramMinimumCB.isSelected())
 				{
-					// enable the histogram min field, if it's to be set by the user
+					// enable the histogram min field and the Start field, if it's to be set by the user
 					_histMinField.setEnabled(true);
+					_startField.setEnabled(true);
 				} 
 				else
 				{
-					// set the histogram min field to it's default min. and disable the field
+					// set the histogram min field to it's default min. and disable the fields
 					_histMinField.setEnabled(false);
+					_startField.setEnabled(false);
 					// When unchecked, the field is reset to the histogram minimum at precision 0
 					// and then applied through histMinFieldAction.
 					_histMinField.setText(RMAIO.setPrecision2(_hist.min(), 0));
@@ -217,13 +211,15 @@
 	        {
 				if(_histogramMaximumCB.isSelected())
 				{
-					// enable the histogram max field, if it's to be set by the user
+					// enable the histogram max field and the End field, if it's to be set by the user
 					_histMaxField.setEnabled(true);
+					_endField.setEnabled(true);
 				} 
 				else
 				{
-					// set the histogram max field to it's default max. and disable the field
+					// set the histogram max field to it's default max. and disable the fields
 					_histMaxField.setEnabled(false);
+					_endField.setEnabled(false);
 					// Same as the minimum: the field is reset to the histogram maximum at
 					// precision 0 and then applied.
 					_histMaxField.setText(RMAIO.setPrecision2(_hist.max(), 0));
@@ -235,6 +231,59 @@
 	}
 	
 	/**
+	 * @return the current bin type, one of the BIN_TYPE_ constants
+	 */
+	public int getBinType()
+	{
+		return _binType;
+	}
+	
+	/**
+	 * Switch to the given bin type and bring the combo box, the bins field and the flood season
+	 * bin table in line with it. "Number Of Bins" reloads the chart's current bin count into the
+	 * bins field, and "Bin Size" reloads the current bin size. "User Defined" disables the bins
+	 * field, because the bins then come from the table. Values that are not a bin type are ignored.
+	 */
+	protected void setBinType(int binType)
+	{
+		if(binType < BIN_TYPE_NUMBER_OF_BINS || binType > BIN_TYPE_USER_DEFINED)
+			return;
+		
+		// keep the combo box in step; selecting it fires the listener, which calls back here
+		if(_binsComboBox.getSelectedIndex() != binType)
+		{
+			_binsComboBox.setSelectedIndex(binType);
+			return;
+		}
+		
+		// leaving User Defined: close any open cell edit, since the table is no longer editable
+		if(binType != BIN_TYPE_USER_DEFINED && _floodSeasonBinTable.isEditing())
+		{
+			if(!_floodSeasonBinTable.getCellEditor().stopCellEditing())
+				_floodSeasonBinTable.getCellEditor().cancelCellEditing();
+		}
+		
+		_binType = binType;
+		switch(binType)
+		{
+			case BIN_TYPE_NUMBER_OF_BINS:
+				_nbins = _histChart.getHistogram().getNumBins();
+				_binsField.setValue(_nbins);
+				_binsField.setEnabled(true);
+				break;
+			case BIN_TYPE_BIN_SIZE:
+				_binSize = _histChart.getHistogram().getBinSize();
+				_binsField.setValue(_binSize);
+				_binsField.setEnabled(true);
+				break;
+			default:
+				_binsField.setEnabled(false);
+				break;
+		}
+		_floodSeasonBinTable.repaint();
+	}
+	
+	/**
      * bins field actions are not handled by this dialog
      */
     protected void binsFieldActionList()
